The password change form gives poor feedback in two cases. If the repeat field is left blank while a new password is typed, the user is told that the passwords do not match, and if both are blank the repeat field gets no error at all. If the server rejects the change with a validation error that has no text, the current password field gets an empty message. A blank repeat field should be reported as empty, like the other two fields, and a textless validation error should show the general "something went wrong" text. All other outcomes should stay as they are.

The handler builds one optional message per field and stops before the network call when any of them is non-null. The current password and the new password are both tested with isBlank and get the pa_new_auth_empty_password_error text when they are blank. The repeat field has no such test. Its only check is whether command.newPassword differs from command.repeatNewPassword, so the only text it can ever receive is pa_new_auth_passwords_dont_match_error.

That produces two awkward results. With newPassword "Secret123" and repeatNewPassword "", the strings differ and the repeat field says that the passwords do not match, although the user has simply not filled it in. With both values "", the strings are equal, so repeatPasswordError is null. The new password field is then reported as empty while the equally empty repeat field carries no error. The comment after these checks says that all three messages are returned together so that every field can show its state, and the second case falls short of that.

The server side has a related gap. When the failure is a CoreNetworkError.ValidationError, the handler puts errorMessage(throwable) straight into InputError as passwordError. For every other failure it first checks whether the message is empty and, if so, substitutes fbs_2_0_toast_general_something_went_wrong. The code therefore already expects errorMessage to return an empty string sometimes, but only one of the two branches is prepared for it. A validation failure without text gives the current password field a non-null message with nothing to read in it.

For the blank check I want one rule that applies to all three fields, so I move the existing test and its text into a small private function, emptyFieldError, which returns the text or null. The current password uses its result directly. The other two fields combine it with the elvis operator and go on to their own second check only when the value is not blank. I could instead add another isBlank branch for the repeat field alone, but that would spell out the same condition and the same string resource a third time. The whitespace remark moves to the function, since it now holds for every field.

The order of the two repeat checks matters. The blank check has to come first, because a blank repeat value next to a filled new password also satisfies the mismatch condition. After the change, "Secret123" with "" gives the empty-password text on the repeat field and null on the new password field, provided isNewPasswordValid is true. The pair "" and "" gives the empty-password text on both fields. A repeat value of three spaces counts as blank as well, just as it already does for the other fields.

The comparison must still run when the new password is blank. Today a blank new field with "Secret123" in the repeat field reports an empty new password and a mismatch at once, and I keep that. A non-blank repeat value that differs from the new password still gets the mismatch text, and equal non-blank values still give null. The new password keeps its isNewPasswordValid check with the same result, evaluated only when the value is not blank, as now. No form is newly blocked either: a blank repeat value already stops the request today, through the mismatch or through the blank new password.

For the server text I share the existing fallback through messageOrGeneral and call it in both branches. A ValidationError whose message is "" then gives InputError with the general text, whereas today passwordError is "". A ValidationError with the message "Wrong password" still passes that message through unchanged. I considered sending a textless validation error to ChangeFailed instead, but the handler deliberately places validation failures under the current password field, and a missing text is no reason to move them. ChangeFailed itself behaves as before, because ifEmpty applies the same emptiness test that the branch performs inline today.

Nothing outside the handler should need to change. PasswordViewModel receives it as changeHandler, the generated Dagger code constructs it from the same three dependencies, and the constructor stays as it is. Both texts come from string resources that are already in use here. The screen probably just displays whatever message InputError carries, so it should need no new case. The header comment does need an update, because it ties the generic text to ChangeFailed only.

A test should pin down the repeat field for a blank value next to a filled new password, for two blank values, for a whitespace-only value, and for a real mismatch, including the one where only the new password is blank. On the failure side it should cover a ValidationError with and without text, checking that both still arrive as InputError on passwordError, and another failure without text that still arrives as ChangeFailed with the general message.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change form and, only if every field passes, sends the current and new
  * password to the password API, turning the outcome into a PasswordEvent. Local checks produce one
- * optional message per field; any non-null message returns InputError without a network call. A
- * server ValidationError is mapped back onto the current-password field, and any other failure
- * becomes ChangeFailed with a generic text when the server gives none.
+ * optional message per field, and a blank field is reported as empty whichever of the three it is;
+ * any non-null message returns InputError without a network call. A server ValidationError is
+ * mapped back onto the current-password field, and any other failure becomes ChangeFailed. Both
+ * carry a generic text when the server gives none.
  */
 package com.dorledor.password.main.mvu.commandHandlers
 
@@ -29,23 +30,21 @@
 ) {
 
     override suspend fun handleCommand(command: PasswordCommand.ChangePassword): PasswordEvent {
-        // A current password made only of whitespace counts as missing, because isBlank is true
-        // for it.
-        val passwordError = if (command.password.isBlank()) {
-            resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
-        } else null
-        val newPasswordError = when {
-            command.newPassword.isBlank() -> resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
+        val passwordError = emptyFieldError(command.password)
+        val newPasswordError = emptyFieldError(command.newPassword) ?: when {
             // An invalid new password gets an empty, non-null message, so it still blocks the
             // request and marks the field without adding text.
             !command.isNewPasswordValid -> ""
             else -> null
         }
-        // This runs even when the new password is blank, so a blank new field and a non-empty
-        // repeat field report both errors at once.
-        val repeatPasswordError = if (command.newPassword != command.repeatNewPassword) {
-            resourcesInteractor.getString(R.string.pa_new_auth_passwords_dont_match_error)
-        } else null
+        // A blank repeat field is reported as empty, not as a mismatch. The comparison runs even
+        // when the new password is blank, so a blank new field and a non-blank repeat field report
+        // both errors at once.
+        val repeatPasswordError = emptyFieldError(command.repeatNewPassword) ?: when {
+            command.newPassword != command.repeatNewPassword ->
+                resourcesInteractor.getString(R.string.pa_new_auth_passwords_dont_match_error)
+            else -> null
+        }
 
         // Any one non-null message is enough to stop here, and all three are returned together so
         // every field can show its state.
@@ -63,19 +62,24 @@
                 // Server-side validation failures are shown under the current password field, not
                 // as a general failure.
                 if (throwable is CoreNetworkError.ValidationError) {
-                    PasswordEvent.InputError(passwordError = errorMessage(throwable))
+                    PasswordEvent.InputError(passwordError = messageOrGeneral(errorMessage(throwable)))
                 } else {
-                    // An empty server message is swapped for the generic "something went wrong"
-                    // string, so ChangeFailed always carries text.
-                    val message = errorMessage(throwable)
-                    PasswordEvent.ChangeFailed(
-                        errorMessage = if (message.isEmpty())
-                            resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
-                        else message
-                    )
+                    PasswordEvent.ChangeFailed(errorMessage = messageOrGeneral(errorMessage(throwable)))
                 }
             }
             is Result.Success -> PasswordEvent.ChangeSuccess
         }
     }
+
+    // A field made only of whitespace counts as empty, because isBlank is true for it.
+    private fun emptyFieldError(value: String): String? =
+        if (value.isBlank()) {
+            resourcesInteractor.getString(R.string.pa_new_auth_empty_password_error)
+        } else null
+
+    // An empty server message is swapped for the generic "something went wrong" string, so a
+    // failed request always gives the user some text.
+    private fun messageOrGeneral(message: String): String = message.ifEmpty {
+        resourcesInteractor.getString(R.string.fbs_2_0_toast_general_something_went_wrong)
+    }
 }
